The managed course options menu loses its course when Android kills the app in the background and recreates the screen. The header then has no title, and the preview row still opens the course details screen, but without a course id. After such a recreation, the menu should show the same title as before, and preview should open the same course, however often this happens. When no course id is known at all, the preview row should not be offered, because it cannot lead anywhere useful. The evaluate row stays available in every case, and opening the menu normally should work as it does today.

The menu takes everything it knows about its course from shareModel.managegCourse. initViews reads the title from it for handleHeader, and the preview branch reads course_id from it again when the row is tapped. shareModel is a HomeSharedVM obtained through activityViewModels, so it lives as long as the host activity's view model store. That covers rotation, but it does not cover the death of the process.

When Android kills the process in the background and the user returns, the fragment manager recreates the fragment through its no-argument constructor, while the view model is created afresh. Unless HomeSharedVM restores its own state, managegCourse is then probably null. The present code accepts that without complaint. The header receives a null title, both rows are listed as usual, and preview puts a null course_id extra into the intent before it starts CourseDetailActivity. The user sees a menu that looks usable but has lost its subject.

Take a course with id 42 and title "Algebra". While the process lives, the present code passes "Algebra" to handleHeader, and a tap on preview sends 42. If the process dies and managegCourse comes back null, model?.title evaluates to null and the extra is null as well. With the new code, the id 42 and the title "Algebra" are in the saved instance state, onCreate turns them into restoredCourse, and both the header and the preview intent get the same values as before.

The natural place to keep this is the fragment's own saved instance state, since the system hands it back in exactly the situation where the view model is empty. Fragment arguments would also survive, but ManagedCourseFragment opens this menu with show(ManagedCourseOptionsFragment()) and passes nothing, so arguments would require that caller to change. The constructor has to stay parameterless in any case, because the framework uses it to recreate the fragment. Writing the whole course into the state would depend on ManagedCourseResponse being serializable or parcelable, which I would have to check first. The menu only needs an id and a title, so I save just those two values and carry them in a small private class, CourseRef.

The type of course_id needs some care. Today it goes straight into putExtra as a nullable value. I hold it as a Serializable, which fits both a number and a string, and I write it with putSerializable. Bundle stores the object itself under the key, so a boxed integer remains an integer and a string remains a string. CourseDetailActivity should therefore be able to read the course_id extra in whichever way it does now, and the key of the extra does not change.

The shared view model has to keep priority over the saved copy. currentCourse builds a CourseRef from managegCourse when there is one and uses restoredCourse only when there is none. The choice is made for the course as a whole and not field by field. If the shared course had a title but no id, combining it with a restored id could put one course's title above another course's preview. Taking both values from one source rules that out.

I read the saved state in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being created, and it can be asked to save its state again before the user ever navigates back to it. If restoring depended on the view, the course would be lost at that second save. For the same reason, onSaveInstanceState writes whatever currentCourse returns, which includes a course that was itself restored. The saved values are therefore carried through any number of recreations.

There remains the case in which no course is known from either source, for example when the menu is opened while managegCourse is null. At present the preview row is listed anyway and leads to a details screen with a null id. I build the list with the evaluate entry first and add the preview entry only when the course has an id. Leaving the row out seems better than keeping it and ignoring the tap, because a row that does nothing looks broken. An explanatory message would need a new string resource, which is more than this situation deserves.

The rows are decided in initViews, so a course that only arrived in the view model later would not bring the preview row back. I consider that acceptable because the header title is already read once, at the same moment, and the menu could not show a proper title for a late course today either. ManagedCourseFragment probably sets managegCourse before it shows this fragment, and that is worth confirming before the change goes in.

The tap itself still reads the course at click time, as the present code does. openPreview calls currentCourse again and returns early if there is no id, which covers a course that is cleared from the view model after the list was built. In the ordinary case the result is the same intent with the same extra. The click branch shrinks to a single call, so the lookup and the launch sit together in one function next to currentCourse.

The evaluate row deliberately stays in the list even without a course. EvaluateStudentsFragment probably reads the shared view model for itself, and the values I save do not reach it. I do not want to put a partly filled course into HomeSharedVM, because other screens of the activity may expect a complete one there. How the evaluation screen behaves after process death is a separate question that should be checked in that fragment, and this change neither improves nor worsens it.

Several comments have to follow the behaviour. The description at the top of the source says that two entries go to the adapter and that the course comes from the shared view model. Both statements become incomplete, so it now covers the conditional preview entry and the saved copy. The comment in addItems that promises exactly two entries also goes, while the order of evaluate before preview is kept and still stated.

A test should pin down the restored case first: create the fragment with a course in the view model, recreate it with an empty one, and check that the title is unchanged and that the preview intent carries the same course_id. A second recreation without a course should give the same result. A third case should start with no course and no saved state and expect only the evaluate row. A last case should restore one course while the view model holds another, and expect both the title and the id to come from the view model.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of actions for the course held in the activity-scoped HomeSharedVM. initViews
- * titles the header from that course and then builds the list. Two BottomItem entries go to a kiel
- * adapter on rvChoices. A tap on a row branches on the item's id to open a URL, show
- * EvaluateStudentsFragment, or start CourseDetailActivity with the course id. The course is read
- * from the shared view model, not from fragment arguments.
+ * titles the header from that course and then builds the list. The evaluate entry, and the preview
+ * entry when a course id is known, go to a kiel adapter on rvChoices as BottomItems. A tap on a row
+ * branches on the item's id to open a URL, show EvaluateStudentsFragment, or start
+ * CourseDetailActivity with the course id. The course is read from the shared view model, not from
+ * fragment arguments. Its id and title are also written to the saved instance state, and that copy
+ * is used when the view model has no course, as after the process has been killed.
  */
 package com.garratia.edugram.views.managedCourses.options
 
@@ -33,6 +35,8 @@
 
 import me.ibrahimyilmaz.kiel.adapterOf
 
+import java.io.Serializable
+
 class ManagedCourseOptionsFragment :
     BaseHeaderFragment<ManagedCourseResponse>() {
 
@@ -43,6 +47,32 @@
      */
     internal val shareModel: HomeSharedVM by activityViewModels()
 
+    /**
+     * The course from the saved instance state. It is only used while [shareModel] has no course,
+     * which can happen when Android recreates this fragment in a new process.
+     */
+    private var restoredCourse: CourseRef? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // without a view and still has to save the course again.
+        restoredCourse = savedInstanceState?.let { state ->
+            val id = state.getSerializable(STATE_COURSE_ID)
+            val title = state.getString(STATE_COURSE_TITLE)
+            if (id == null && title == null) null else CourseRef(id, title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This includes a restored course, so the copy survives repeated recreation.
+        currentCourse()?.let { course ->
+            outState.putSerializable(STATE_COURSE_ID, course.id)
+            outState.putString(STATE_COURSE_TITLE, course.title)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -53,24 +83,34 @@
 
     override fun initViews() {
         super.initViews()
-        // A null course is tolerated here, and the header just receives a null title.
-        val model = shareModel.managegCourse
-        handleHeader(title = model?.title)
-        addItems()
-
-    }
-
-    private fun addItems() {
-
-        // There are only two entries, evaluate and preview, and their order here is the order on
-        // screen.
-        var topList = mutableListOf(
+        // The course is null only when neither the view model nor the saved state has one. The
+        // header then just receives a null title.
+        val course = currentCourse()
+        handleHeader(title = course?.title)
+        addItems(course)
+
+    }
+
+    private fun addItems(course: CourseRef?) {
+
+        // The order here is the order on screen: evaluate first, then preview.
+        val topList = mutableListOf(
             BottomItem(
                 AppConstants.OPTION_EVALUATE_STUDENTS,
                 R.drawable.ic_evaluations,
                 getString(R.string.evaluate_students)
-            ), BottomItem(AppConstants.OPTION_PREVIEW_COURSE, R.drawable.ic_preview_course, getString(R.string.preview_course))
+            )
         )
+        // A preview needs a course id to open, so the entry is left out without one.
+        if (course?.id != null) {
+            topList.add(
+                BottomItem(
+                    AppConstants.OPTION_PREVIEW_COURSE,
+                    R.drawable.ic_preview_course,
+                    getString(R.string.preview_course)
+                )
+            )
+        }
 
         val adapter = adapterOf<BottomItem> {
 
@@ -101,15 +141,7 @@
                             }
 
                             AppConstants.OPTION_PREVIEW_COURSE -> {
-                                activity?.let {
-                                    val intent = Intent(it, CourseDetailActivity::class.java)
-                                    val model = shareModel.managegCourse
-                                    // The course id is read from the shared view model at click
-                                    // time, not when the list was built.
-                                    intent.putExtra("course_id", model?.course_id)
-                                    startActivity(intent)
-                                }
-
+                                openPreview()
                             }
 
                         }
@@ -140,5 +172,30 @@
 
     }
 
+    private fun openPreview() {
+        // The course is read again at click time, not when the list was built.
+        val courseId = currentCourse()?.id ?: return
+        activity?.let {
+            val intent = Intent(it, CourseDetailActivity::class.java)
+            intent.putExtra("course_id", courseId)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * The course this menu acts on. A course in the shared view model always wins as a whole, so
+     * that the title and the id never come from two different courses.
+     */
+    private fun currentCourse(): CourseRef? =
+        shareModel.managegCourse?.let { CourseRef(it.course_id, it.title) } ?: restoredCourse
+
+    /** The parts of a course that this menu needs and that fit into the saved instance state. */
+    private class CourseRef(val id: Serializable?, val title: String?)
+
+    private companion object {
+        const val STATE_COURSE_ID = "state_course_id"
+        const val STATE_COURSE_TITLE = "state_course_title"
+    }
+
 
 }
